When a search response trip arrives without a bundle list, the mapper returns no trip and leaves no trace of why, whereas a missing trip ID is logged as a mapping error. Report the missing bundle list in the same way, so that a trip that vanishes from the results can be explained. Which trips are produced must not change, and an empty bundle list must still give a trip.

Two fields decide whether `map` produces a trip, and they are treated differently when absent. A null `value.id` returns through `nullAndLog` with `UnbundledSearchMappingErrorFieldMissing("TripID")`. A null `value.bundles` simply makes `bundles` null, and the final `bundles?.let` then turns that into a null result. The comment above that return even admits that there is no log entry. The caller maps with `trip?.let { tripMapper.map(it, value.retry) }`, so a trip lost this way looks the same to it as a response that had no trip at all.

The cause is that the null is carried from the top of the function to the bottom, where nothing records it. I want to handle it where `bundles` is assigned, with the same elvis return that `tripId` uses and the field name "Bundles". I could instead keep the safe call and append the logging after the closing brace of the `let`, but then the fields in between would still be computed only to be thrown away, and the two required fields would still be checked in different styles. Returning early makes `bundles` non-null for the rest of the function, so the `let` wrapper has no purpose and the trip can be returned directly.

Take a trip with id "T1" and null `bundles`. Today the result is null and nothing in this function reports it. Afterwards the result is still null, but `nullAndLog` receives a missing-field error naming "Bundles". Now take "T1" with an empty list: `mapNotNull` gives an empty list, which is not null, so the elvis branch is not taken and a trip with zero bundles comes back, as it does today. The same holds when the list has entries and `bundleMapper` rejects every one of them. I leave that case unlogged here, because the list was present and "field missing" would be the wrong description.

If both the ID and the bundle list are absent, only "TripID" is logged, since that check runs first and returns. One side effect is worth knowing: with a null bundle list, the work between the two places no longer happens, so anything those nested mappers would have logged for the discarded trip probably disappears too. That seems right to me, because the missing list is the actual reason for the loss. The comment on the final return describes the silent behaviour, so it has to go, and its remark about empty lists belongs beside the new check.

A test should pin down that null `bundles` gives null and reports "Bundles", that an empty list still gives a trip whose `bundles` is empty, and that a list with one rejected entry keeps the others. Checking the reported error depends on how `nullAndLog` can be observed in tests, which still has to be checked.

@@ -38,9 +38,12 @@
         val tripId = value.id
                 ?: return nullAndLog(CLASS_NAME, UnbundledSearchMappingErrorFieldMissing("TripID"))
 
+        // A missing bundle list is logged and yields no trip, while an empty list still produces one.
         // Bundles the mapper rejects are dropped: with three bundles where one fails, the trip
         // carries two.
-        val bundles = value.bundles?.mapNotNull { bundleMapper.map(it) } //Does the UI need to know if map fails
+        val bundles = value.bundles
+                ?.mapNotNull { bundleMapper.map(it) } //Does the UI need to know if map fails
+                ?: return nullAndLog(CLASS_NAME, UnbundledSearchMappingErrorFieldMissing("Bundles"))
 
         // A missing completion flag is treated as finished, and missing totals are treated as 0.
         val isRetrievalCompleted = value.isCompleted ?: true
@@ -68,25 +71,21 @@
             off { null }
         }
 
-        // A null bundle list yields a null trip with no log entry and discards the fields computed
-        // above. An empty list still produces a trip.
-        return bundles?.let {
-            UnbundledTrip(
-                id = tripId,
-                bundles = it,
-                isCompleted = isRetrievalCompleted,
-                totalBundles = allFilteredBundles,
-                totalItineraries = allItineraries,
-                totalFilteredItineraries = allFilteredItineraries,
-                filters = filters,
-                preferredBundle = preferredBundle,
-                specialAttributes = specialAttributes,
-                quickSortedItineraries = quickSortedItineraries,
-                preferredItinerary = preferredItinerary,
-                outboundFilters = outboundUnbundledFilters,
-                retry = retryTime
-            )
-        }
+        return UnbundledTrip(
+            id = tripId,
+            bundles = bundles,
+            isCompleted = isRetrievalCompleted,
+            totalBundles = allFilteredBundles,
+            totalItineraries = allItineraries,
+            totalFilteredItineraries = allFilteredItineraries,
+            filters = filters,
+            preferredBundle = preferredBundle,
+            specialAttributes = specialAttributes,
+            quickSortedItineraries = quickSortedItineraries,
+            preferredItinerary = preferredItinerary,
+            outboundFilters = outboundUnbundledFilters,
+            retry = retryTime
+        )
     }
 
     private companion object {
